The watch note viewer spaces its lines by each line's own ink height. The baseline of every line therefore lands exactly where the previous line's glyphs end. Descenders run into the line below, and short lines such as "ace" sit closer together than lines with tall or hanging letters. Blank lines only get a height because of a special case for a lone space. Pages are cut using the same uneven measure, so how much fits on a page depends on which letters happen to be on it.

Lines should be spaced evenly from the font's own metrics. Every page should hold the same number of lines, except the last, which holds what is left. The page count shown to the user will change to match.

Today the view lays out text in two passes that both lean on Paint.getTextBounds. When it pages, howManyLinesFitOnOnePage2 adds up the bounds height of each line until the sum passes the page height. When it draws, onDraw walks the same lines again and moves y down by each line's bounds height before drawing that line. It then calls drawText with y as the baseline.

The bounds height is the ink extent of the glyphs actually present, not the font's line height. The first baseline sits at the first line's ink height, and that height already includes any descender. The descender itself then hangs below the baseline. Each later baseline is placed one ink height lower, so the top of the next line's tallest glyph lands at roughly the previous baseline. Whatever the previous line had below its baseline overlaps it.

Take a page whose first line is "gy" and whose second is "ab". The second baseline sits at the sum of the two ink heights. The top of "ab" is then about at the first baseline, right where the tails of "g" and "y" are drawn. The spacing also wobbles from line to line, because a line of only x-height letters measures shorter than one with capitals.

Blank lines show the same fragility. A line that is exactly one space is measured as "a" so that it takes up some height. Anything else without ink, such as an empty string coming out of the splitter, probably measures as zero height. Such a line would take no room on the page and be drawn on the same baseline as the line before it.

There is also a stale second measure. setText stores linesPerPage from howManyLinesFitOnOnePage, using height minus 10. The page list comes from howManyLinesFitOnOnePage2, using the full height. The two numbers are computed under different limits and can disagree. Only the page list drives drawing and swiping.

I want one line height per font size, taken from Paint.getFontMetrics. The distance from one baseline to the next becomes descent minus ascent plus leading; ascent is negative. The first baseline sits at minus ascent from the top, so the tallest glyphs of the first line still fit inside the view. Drawing then becomes baselineOffset plus k times lineHeight for the k-th line of the page. Pagination becomes plain arithmetic: the floor of height over lineHeight lines per page, with the last page taking the remainder.

I considered keeping per-line measurement and only fixing the drawing offset, for example by adding each line's bottom to y. That still leaves pages of uneven capacity and keeps the lone-space workaround. It also keeps two walks of getTextBounds per line that must agree exactly. With font metrics, the paging and the drawing use the same two numbers, so what the pager thinks fits is by construction what onDraw puts on screen.

Concretely, setText sets the text size on the paint and then records lineHeight and baselineOffset from its metrics, before splitting. It then clears linesPerPageNew and fills it in one call. That call returns the full-page line count, which now goes into linesPerPage. The field keeps its meaning as lines on one page and finally agrees with the page list. Both old private page-counting methods are replaced. onDraw finds the first line of the current page by summing the earlier page counts, caps the end at multiLine.size(), and draws each line at the next baseline. The bounds field stays where it is, since it is package-visible.

The fallback matters for environments where the font metrics come back as zeros or nonsense. If lineHeight or baselineOffset is not positive, I use the paint's text size for both. A larger font still means a taller line, and so more pages. This matters because the rules test expects a large font to produce more pages than a small one at 108 by 128. If even the text size is zero, height over zero gives infinity or NaN. The float-to-int cast yields a huge count or zero. Zero is clamped to one line per page, and the loop subtracting the full-page count stops without overflow because remaining is never negative before the subtraction.

Edge cases. A font taller than the page gives a floor of zero, and I clamp it to one. That matches the old rule that a line taller than the page keeps a page to itself. With no lines, the loop adds nothing, maxPages becomes 0, and the clamp still sets currentPage to -1, as the existing comment in setText says. One odd path exists already: with zero pages, onSwipe(1) decrements -1 to -2 and then resets it to 0. currentPage is then 0 while no page exists. The old onDraw survived because its loop over an empty list did nothing. The new onDraw indexes linesPerPageNew directly, so I guard on currentPage lying inside the list before drawing anything.

A worked example: height 108 and font size 14. Suppose the metrics give ascent −13 and descent 3.5 with no leading, so lineHeight is 16.5. Then 108 / 16.5 is about 6.5, so six lines per page. Thirteen lines become pages [6, 6, 1], and page 1 draws lines 6 to 11 at baselines 13, 29.5, 46, 62.5, 79 and 95.5. The last descender ends at 99, inside 108. Under the present code, if every line were "ab" with an ink height of 10, the pager would take ten lines a page ([10, 3] for thirteen lines). It would draw baselines at 10, 20, … 100, with nothing between the lines. A "gy" line among them would push into its neighbour.

Callers will notice that page counts change. The page indicator built from getCurrentPage and getMaxPage shows a different denominator, and a saved page index may now point at different text. The existing clamp in setText and setCurrentPage keeps a stored index inside range whenever there is at least one page, so it never goes out of bounds then. Swiping, clicking, enable and disable, and the font colour behave as before. The order setScrollViewWatch, setFontSize, setText still matters, because the metrics are read in setText.

For tests, I would pin down several things. Thirteen lines with a known line height give pages summing to thirteen, with all but the last equal to the floor of height over lineHeight. linesPerPage equals the first page's count. A font taller than the page yields one line per page. Empty text gives zero pages and currentPage −1. After onSwipe(1) on empty text, drawing does not throw. The existing check that a larger font needs more pages should keep holding under both real metrics and the text-size fallback.

@@ -1,6 +1,7 @@
 /*
  * Text view for the watch that splits a list of paragraphs into lines that fit the set width,
- * groups those lines into pages by their measured height, and draws only the current page.
+ * groups those lines into pages by a fixed line height taken from the font metrics, and draws
+ * only the current page with that same line height, so what fits on a page is what is drawn.
  * setScrollViewWatch and setFontSize must come before setText, because setText measures with them.
  * setText fills linesPerPageNew, which onDraw walks to find the current page's lines and onSwipe
  * moves through. Clicks arriving from the watch are passed to the registered listener while the
@@ -41,6 +42,14 @@
      * Passed to the Paint in setText as a text size in pixels.
      */
     float fontSize = 14;
+    /**
+     * Distance in pixels from one baseline to the next, taken from the font metrics in setText.
+     */
+    private float lineHeight = 0;
+    /**
+     * Distance in pixels from the top of a line to its baseline, taken from the font metrics in setText.
+     */
+    private float baselineOffset = 0;
     private boolean enabled = true;
     private boolean textSet = false;
     private int fontColor = Color.WHITE;
@@ -91,13 +100,13 @@
         this.linesPerPage = -1;
         this.text = text;
         paint.setTextSize(this.fontSize);
+        measureLineHeight(paint);
         multiLine = new ArrayList<String>();
         for (String tempString : text)
             multiLine.addAll(Text.splitTextToFitScreen(width, paint, tempString));
 
-        linesPerPage = howManyLinesFitOnOnePage(height - 10, width, multiLine, paint);
         linesPerPageNew.clear();
-        howManyLinesFitOnOnePage2( height, width, multiLine, paint);
+        linesPerPage = layoutPages(height, multiLine.size());
         // An empty list gives no pages, so maxPages is 0 and the clamp sets currentPage to -1.
         maxPages = linesPerPageNew.size();
         currentPage = checkCurrentPage(currentPage, maxPages);
@@ -114,72 +123,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(textSet){
-            float x = 0, y = 0;
+        // With no pages the current page may still be 0 after a swipe, so nothing is drawn then.
+        if(textSet && currentPage >= 0 && currentPage < linesPerPageNew.size()){
             paint.setColor(fontColor);
-            ArrayList<String> multiLinePaged = new ArrayList<String>();
-
-            int currentLine = 0;
-            int endLine = 0;
-            // find the first and the end line of the current page
-            for (int i = 0; i < linesPerPageNew.size(); i++){
-                if(i == currentPage){
-                    endLine = currentLine + linesPerPageNew.get(i);
-                    break;
-                }
-                currentLine += linesPerPageNew.get(i);
-            }
-
-            for (int i = currentLine; i < endLine && i <= multiLine.size()-1; i++) {
-                String tempLine = multiLine.get(i);
-                // A lone space would measure with no height, so "a" is measured in its place to
-                // give blank lines a height; the space itself is still drawn.
-                if(tempLine.compareTo(" ") == 0) tempLine = "a";
-                paint.getTextBounds(tempLine, 0, tempLine.length(), bounds);
-                // Each baseline moves down by that line's own ink height, so lines sit with no
-                // extra spacing, all starting at x 0.
-                y += bounds.height();
-                canvas.drawText(multiLine.get(i), x, y, paint);
+            int firstLine = firstLineOfPage(currentPage);
+            int endLine = Math.min(firstLine + linesPerPageNew.get(currentPage), multiLine.size());
+
+            // Every baseline sits one line height below the previous one, starting one baseline
+            // offset from the top, so descenders never run into the next line and blank lines
+            // keep the same height as any other line. Lines still start at x 0.
+            float y = baselineOffset;
+            for (int i = firstLine; i < endLine; i++) {
+                canvas.drawText(multiLine.get(i), 0, y, paint);
+                y += lineHeight;
             }
         }
     }
 
-    private int howManyLinesFitOnOnePage(int height, int width, ArrayList<String> multiLineText, Paint paint) {
-        int howManyLinesFit = 1;
-        float totalHeight = 0;
-        Rect tempBounds = new Rect();
-        while(totalHeight < height && (howManyLinesFit-1) < multiLine.size()){
-            String tempLine = multiLineText.get(howManyLinesFit-1);
-            if(tempLine.compareTo(" ") == 0) tempLine = "a";
-            paint.getTextBounds(tempLine, 0, tempLine.length(), tempBounds);
-            totalHeight += tempBounds.height();
-            howManyLinesFit++;
+    /**
+     * Takes the line height and the baseline offset from the font metrics of the paint, which
+     * must already carry the font size. Unlike measuring each line's ink, this gives every line,
+     * blank or not, the same height whether or not it has ascenders or descenders.
+     */
+    private void measureLineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative, as it lies above the baseline
+        baselineOffset = -metrics.ascent;
+        lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // Fall back to the font size when the metrics give no usable height.
+        if (lineHeight <= 0 || baselineOffset <= 0) {
+            lineHeight = paint.getTextSize();
+            baselineOffset = paint.getTextSize();
         }
-        return howManyLinesFit-1;
-    }
-
-    private void howManyLinesFitOnOnePage2(int height, int width, ArrayList<String> multiLineText, Paint paint) {
-        float totalHeight = 0;
-        Rect tempBounds = new Rect();
-        int counter = 0;
-        for(int i = 0; i < multiLineText.size(); i++) {
-            String tempLine = multiLineText.get(i);
-            if(tempLine.compareTo(" ") == 0) tempLine = "a";
-            paint.getTextBounds(tempLine, 0, tempLine.length(), tempBounds);
-            totalHeight += tempBounds.height();
-            counter++;
-            // a line taller than the page keeps a page to itself
-            if(totalHeight > height && counter > 1) {
-                linesPerPageNew.add(counter - 1);
-                counter = 0;
-                totalHeight = 0; //start new page counting
-                i--;
-            }
-
-            // The last line closes the final page with whatever count is left.
-            if(i == multiLineText.size()-1)
-                linesPerPageNew.add(counter);
-        }
+    }
+
+    /**
+     * Fills linesPerPageNew with the line count of each page, every page holding as many whole
+     * lines as fit into pageHeight and the last one holding what is left, and returns the count
+     * for a full page. With no lines no page is added.
+     */
+    private int layoutPages(int pageHeight, int lineCount) {
+        int fullPage = (int) (pageHeight / lineHeight);
+        // a line taller than the page still gets a page to itself
+        if (fullPage < 1) fullPage = 1;
+        for (int remaining = lineCount; remaining > 0; remaining -= fullPage)
+            linesPerPageNew.add(Math.min(fullPage, remaining));
+        return fullPage;
+    }
+
+    /**
+     * Index in multiLine of the first line on the given page.
+     */
+    private int firstLineOfPage(int page) {
+        int line = 0;
+        for (int i = 0; i < page && i < linesPerPageNew.size(); i++)
+            line += linesPerPageNew.get(i);
+        return line;
     }
 
     /**
